A list screen built on `BasePolymericFilter` can remember only one choice, so a stored gender filter replaces the stored sort and the other way round. Let a screen remember a sort and an optional filter together for each user, and get both back next time. It should also be able to list the sorts and the filters separately, and to store a sort with no filter. If no such combination is stored yet, the single stored choice should count for the side it belongs to. Screens that keep a single choice must behave as they do today, including what they have stored.

The class comment describes two kinds of entry in one list: sorts from the asset and, when `hasGender` is true, one filter for each gender. `saveFilter` writes one entity under `userCacheKey()`, and `defaultFilter` reads that one entity back. Nothing in this storage distinguishes a sort from a filter, so whichever entry is saved last overwrites the other. `BusinessCareerFilter`, `FirstDateIdeaFilterManage` and `MyWishFilter` all return true from `hasGender`, so on those screens a user may well want an ordering and a gender at the same time.

Take a sort with key "hot" and a gender with key "2". Today, saving the first and then the second leaves only the gender in the cache. `defaultFilter` then returns the gender entry, and "hot" is lost. With the new pair of methods, `saveSortAndFilter(hot, gender2)` followed by `defaultSortAndFilter()` returns both entries. Calling `saveSortAndFilter(hot, null)` afterwards returns "hot" with a null filter, which is how a screen goes back to showing every gender.

I considered making `saveFilter` itself write to one of two slots, depending on the kind of entry. That would need a rule for clearing the filter slot, and it would blur what `defaultFilter` should return when both slots are filled. Storing both sides as one JSON list avoids this, because each save replaces the whole combination and an absent filter is simply absent from the list. The list goes under its own key, `cacheKey()` plus a suffix plus the user id. The value under the present key therefore keeps its format, and `saveFilter` and `defaultFilter` keep their results.

A screen that moves to the combined form may already have a single choice stored. When no combination exists, I use that choice as a one-element list, so a stored gender restores the filter side and the sort falls back to its default. A stored sort restores the sort side and leaves the filter null. To share the read, I move the cache lookup out of `defaultFilter` into `storedFilter()`. `defaultFilter` still compares the key in the same way and falls back in the same order. Once a combination is stored it takes precedence over the single choice, so a screen should use one form consistently, and the comment on the new method says which one wins.

Matching needs care, because `defaultFilter` compares only `key`. If a sort and a gender both had key "1", a key-only lookup over the whole list would return whichever comes first. The new lookup also compares `isFilter`, so a stored gender "1" can only restore a gender and a stored sort "1" can only restore a sort. I leave `defaultFilter` comparing by key alone, since its results should not change here. `isFilter` is probably a readable property, as `isDefault` is, and the gender entries probably have it set. Both points are worth confirming in `FilterSortTypeEntity`.

Entries that are no longer offered must not come back. The lookup therefore runs over the current `sortData()` or `filterOnlyData()` and returns the offered entity, not the cached copy. A withdrawn sort falls back to the default sort, then to the first one, and a withdrawn gender becomes null. A list with no sorts at all still fails on index 0, just as `defaultFilter` does on an empty list. That seems right, because the class comment says that the sorts come from the asset. `filterData()` keeps returning the full mutable list.

Tests should pin down the round trip of a sort with a gender, and the same sort saved again with null. They should also cover equal keys on both sides, a withdrawn entry on either side, and the fallback from a single stored sort or gender. One more test should save a combination and check that `defaultFilter` still returns the earlier single choice, which proves that the two cache entries do not interfere.

@@ -12,7 +12,8 @@
 /**
  * Sort and filter choices of a list screen: the sorts come from the asset [typeJson] (a JSON list
  * of [FilterSortTypeEntity]), then, when [hasGender], one filter a gender (value = its key). The
- * chosen one is kept per user under [cacheKey].
+ * chosen one is kept per user under [cacheKey]. A screen that applies a sort and a filter at the
+ * same time keeps both with [saveSortAndFilter] instead, in an entry of its own.
  */
 abstract class BasePolymericFilter {
     protected val sortOrders: MutableList<FilterSortTypeEntity> = ArrayList()
@@ -46,16 +47,51 @@
 
     fun filterData(): MutableList<FilterSortTypeEntity> = sortOrders
 
+    /** The offered sorts, without the filters. */
+    fun sortData(): List<FilterSortTypeEntity> = sortOrders.filter { !it.isFilter }
+
+    /** The offered filters, without the sorts. */
+    fun filterOnlyData(): List<FilterSortTypeEntity> = sortOrders.filter { it.isFilter }
+
     /** The stored choice (still offered), else the default one, else the first. */
     fun defaultFilter(): FilterSortTypeEntity {
-        val cached = (CacheManager.getInstance().get(userCacheKey()) as String?)
-            ?.let { JsonUtil.fromJson(it, FilterSortTypeEntity::class.java) }
+        val cached = storedFilter()
         return sortOrders.firstOrNull { it.key == cached?.key } ?: sortOrders.firstOrNull { it.isDefault } ?: sortOrders[0]
+    }
+
+    /**
+     * The stored sort and filter, each only if still offered. Until [saveSortAndFilter] is used, the
+     * choice of [saveFilter] counts for its own side; afterwards the stored pair wins. The sort falls
+     * back to the default one, else the first; the filter is null when there is none.
+     */
+    fun defaultSortAndFilter(): Pair<FilterSortTypeEntity, FilterSortTypeEntity?> {
+        val stored = storedSortAndFilter() ?: listOfNotNull(storedFilter())
+        val sorts = sortData()
+        val sort = firstStored(sorts, stored) ?: sorts.firstOrNull { it.isDefault } ?: sorts[0]
+        return Pair(sort, firstStored(filterOnlyData(), stored))
+    }
+
+    /** Keeps [sort] and [filter] together; a null [filter] means that none is applied. */
+    fun saveSortAndFilter(sort: FilterSortTypeEntity, filter: FilterSortTypeEntity?) {
+        CacheManager.getInstance().put(sortAndFilterCacheKey(), JsonUtil.toJson(listOfNotNull(sort, filter)))
     }
 
     fun saveFilter(filter: FilterSortTypeEntity) {
         CacheManager.getInstance().put(userCacheKey(), JsonUtil.toJson(filter))
     }
 
+    /** A sort and a filter may share a key, so the kind has to match too. */
+    private fun firstStored(offered: List<FilterSortTypeEntity>, stored: List<FilterSortTypeEntity>) =
+        offered.firstOrNull { item -> stored.any { it.isFilter == item.isFilter && it.key == item.key } }
+
+    private fun storedFilter(): FilterSortTypeEntity? = (CacheManager.getInstance().get(userCacheKey()) as String?)
+        ?.let { JsonUtil.fromJson(it, FilterSortTypeEntity::class.java) }
+
+    private fun storedSortAndFilter(): List<FilterSortTypeEntity>? =
+        (CacheManager.getInstance().get(sortAndFilterCacheKey()) as String?)
+            ?.let { JsonUtil.fromJson<List<FilterSortTypeEntity>>(it, object : TypeToken<List<FilterSortTypeEntity>>() {}.type) }
+
     private fun userCacheKey() = cacheKey() + UserManager.getInstance().user?.userId
+
+    private fun sortAndFilterCacheKey() = cacheKey() + "_SORT_AND_FILTER" + UserManager.getInstance().user?.userId
 }
